The locate-network-error dialog cannot be prepared before it is put on screen. Calling `setMessage` or `setButtonName` on a freshly constructed dialog crashes with a `NullPointerException`, so every caller has to know to show the dialog first and fill in its texts afterwards. Make both setters work at any point in the dialog's life. Texts given early should be there when the dialog appears, and a text that was never given should leave the layout's own wording in place. Callers that show first and set texts afterwards must see exactly what they see today.

Both setters go straight to a view field: `setButtonName` calls `mBtnOpen.setText(buttonName)` and `setMessage` calls `mTvMessage.setText(msg)`. Those fields are only assigned in `onCreate`, after `setContentView`, and the header comment says outright that this happens on the first `show()` or `create()`. Between construction and that moment both fields are null, so either setter throws. The comment documents the trap instead of removing it, and nothing in the method signatures warns a caller.

This matters because construct, configure, show is the natural order for a dialog. The button listener can already be registered early, since its setter only has to store a reference, yet the two texts cannot. I know that `BaseActivity` builds this dialog, registers a listener and passes a location-failure message. Given the present behaviour it probably shows the dialog before setting the message, and that order has to keep working unchanged.

One way out is to inflate the layout in the constructor so the views always exist. I prefer not to: it moves window content setup out of `onCreate`, where it sits now, and makes construction do work for a dialog that may never be shown. Another is to have the setters call `create()` themselves. That hides a heavy side effect inside something that looks like a plain assignment, and `create()` on `Dialog` only arrived in API 21, so I would also have to check the project's minimum SDK level. Remembering the text and applying it once the view exists needs neither.

The simplest form of remembering is a pair of `String` fields plus a null check in `onCreate`, but null is a legitimate argument. After creation, `setMessage(null)` reaches `setText(null)`, which blanks the view. If null also meant "never set", the same call would blank the message after `show()` and leave the layout wording before it. So I need to record whether a text was assigned separately from what it is.

That makes three pieces of state per text: the view, the value and the assigned flag. Two texts with identical rules would mean six loose fields and duplicated conditions, so I put the rule in a small private nested class, `TextSlot`, with one instance for the message and one for the button name. `set` stores the value, marks it assigned and tries to apply it; `attach` stores the view and tries to apply. The private `apply` writes only when there is both a view and an assigned value, so whichever arrives second triggers the write. The slots replace `mTvMessage` and `mBtnOpen`, so no second reference to either view can drift from the first.

Take `setMessage("定位失败，请检查网络或开启定位服务")` on a new dialog, followed by `show()`. Under the present lines `mTvMessage` is null and the first call throws, so `show()` is never reached. Under the new lines the slot has no view yet, so `apply` does nothing; then `onCreate` attaches the `tv_locate_tip` view and the stored message is written to it. In the opposite order, `onCreate` attaches the view while nothing is assigned and leaves it alone, and the setter then writes the message immediately, which is the same result as today.

Some cases follow from that rule. Two early calls, say `setButtonName("A")` then `setButtonName("B")`, leave only "B" on the button. A dialog whose button name is never set keeps whatever the layout declares, because `attach` writes nothing without an assignment. An early `setMessage(null)` blanks the message, matching what a late one does. Later calls on a created dialog keep updating the view directly, since the slot holds on to it.

In `onCreate` the open button becomes a local variable, because after the click listener is set only the slot needs it. I keep the explicit cast and add one for the message view, so passing the result of `findViewById` to `attach` does not lean on type inference in argument position. The setters keep their names, parameters and `void` return, so existing calls compile as they are. The header comment has to change too, because its advice to wait until after creation stops being true.

A test should pin down both orders for both setters: text before `show()` appears on the view, and text after `show()` replaces it. It should also check that an untouched dialog still carries the layout's wording, that the last of several early calls wins, and that an early null gives a blank message. These need a real or simulated Android environment, because the outcome lives in the views.

@@ -2,7 +2,9 @@
  * Location network error dialog with a message, an open button forwarding to an optional listener,
  * and a determine button that dismisses. The constructor makes the window full width with 50 px
  * side padding and wraps its height. Content views exist only after onCreate, which runs on the
- * first show() or create(), so call setMessage and setButtonName after that.
+ * first show() or create(). setMessage and setButtonName may be called at any time: a text given
+ * earlier is kept and put on its view in onCreate, and a text never given leaves the wording of
+ * the layout.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -23,8 +25,9 @@
 public class LocateNetworkErrorDialog extends Dialog {
 
     private OnButtonClickedListener listener;
-    private TextView mTvMessage;
-    private Button mBtnOpen;
+    // Texts chosen by the caller, which may arrive before the views exist.
+    private final TextSlot mMessageSlot = new TextSlot();
+    private final TextSlot mButtonNameSlot = new TextSlot();
 
     public LocateNetworkErrorDialog(Context context){
         this(context, R.style.DefaultDialog);
@@ -50,9 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_locate_network_error);
-        mBtnOpen = (Button) findViewById(R.id.btn_open);
+        Button btnOpen = (Button) findViewById(R.id.btn_open);
+        mButtonNameSlot.attach(btnOpen);
         // The dialog stays open after this click unless the listener closes it.
-        mBtnOpen.setOnClickListener(new View.OnClickListener() {
+        btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -60,8 +64,8 @@
                 }
             }
         });
-        // Message view the caller fills through setMessage.
-        mTvMessage = findViewById(R.id.tv_locate_tip);
+        // Message view the caller fills through setMessage, before or after this point.
+        mMessageSlot.attach((TextView) findViewById(R.id.tv_locate_tip));
         findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,12 +74,46 @@
         });
     }
 
+    /**
+     * Sets the text of the open button. May be called before or after the dialog is shown.
+     */
     public void setButtonName(String buttonName){
-        mBtnOpen.setText(buttonName);
+        mButtonNameSlot.set(buttonName);
     }
 
+    /**
+     * Sets the message text. May be called before or after the dialog is shown.
+     */
     public void setMessage(String msg){
-        mTvMessage.setText(msg);
+        mMessageSlot.set(msg);
+    }
+
+    /**
+     * Joins a text with the view that displays it, whichever of the two arrives first.
+     */
+    private static class TextSlot {
+
+        private TextView view;
+        private String text;
+        // Kept apart from the text because null is a valid value that blanks the view.
+        private boolean assigned;
+
+        void set(String text){
+            this.text = text;
+            assigned = true;
+            apply();
+        }
+
+        void attach(TextView view){
+            this.view = view;
+            apply();
+        }
+
+        private void apply(){
+            if(view != null && assigned){
+                view.setText(text);
+            }
+        }
     }
 
     public interface OnButtonClickedListener{
